GoldCartObserver takes a bare integer kind and two untyped objects, and casts those objects only when a value is delivered. A kind paired with the wrong fragment, view model or order id therefore compiles and registers, then crashes on the first change, away from the mistake. Callers need a typed way to create the observer for each of its five screens, so that the compiler rejects a bad pairing. The existing three-argument constructor must keep working for correct pairings, but should reject a bad one at construction, even if no value is ever delivered. Handling of delivered values stays the same.

GoldCartObserver receives a kind, a target and an extra, and both objects are declared as Any?. Today nothing looks at them until onChanged runs. At that point the branch for the kind casts target and extra to the types it needs. For kind 0 these are GoldCartFragment and String, and for kind 2 they are FullScreenVideoPlayer0Fragment and FullScreenVideoPlayer0ViewModel. The constructor accepts any combination.

So the cause is the timing of the casts, together with a signature that carries no type information. Suppose someone writes GoldCartObserver(2, activity, binding) with the top-up activity and its binding. It compiles, it can be registered, and it fails with a ClassCastException only when the live data delivers something. The stack trace then goes through the LiveData dispatch and onChanged, and it does not include the line that chose the number 2. If no value is ever delivered, the mistake stays hidden.

There are two parts to a good answer. The first is a typed way to build each variant, so that the compiler checks the pairing and nobody has to remember a number. The second is to make the untyped constructor check its arguments immediately, because existing code calls it and has to go on doing so. The full-screen video fragment builds the observer with kind 2, and the top-up activity builds it with kind 4. The gold cart view actions use the constructor as well.

For the second part I want the when over kind to run once, during construction, and to produce the function that handles values. The class gets a private property, handler, of type (Any?) -> Unit, which is initialised from that when. onChanged then only calls handler(value). The casts of target and extra belong to building the handler, so they run before the constructor returns.

Each branch needs the same step: cast the target, cast the extra, and return a function that closes over both typed objects. I put that step in one private inline helper, bind, with two reified type parameters. A branch then states its pairing in one place, for example bind<GoldCartFragment, String>, and its lambda receives fragment, orderId and value already typed. The body below the casts can stay as it is, because the names it uses are the same.

Null needs care here. The present casts are to non-null types, so a null order id for kind 0 throws a NullPointerException when a change arrives. If the helper's type parameters had the default nullable bound, I would not want to depend on how a reified cast treats null. Bounding both parameters by Any makes target as T and extra as E casts to non-null types, so null is still refused. The only difference is that it is refused earlier.

Take GoldCartObserver(0, fragment, null) as an example. Under the present lines the object is created, and the first delivery fails at extra as String, even if the delivered Resource is null, because that cast comes before the null check on res. Under the new lines the same expression throws while the observer is being constructed, so the stack trace includes the caller that passed null. With an order id such as "A1", construction succeeds and deliveries go through the same code as before.

The casts of the delivered value itself have to stay where they are. The constructor has no value to check, and kinds 0, 1, 2 and the top-up kind all accept a null value. Kind 2 is the one with an early exit, since it returns from onChanged when the page data is null. Inside the crossinline lambda a plain return is not allowed, so it becomes return@bind. A null delivery for kind 2 therefore still skips bindPageData, and a non-null FullScreenVideoPageData still binds the page.

Kind 3 casts its target to (Any) -> Unit and its extra to NonNullMutableLiveData<Any>. Type arguments are erased, so a runtime check can confirm that these are a one-argument function and a NonNullMutableLiveData, but not that their element types agree. The typed creation function can do better. It is generic in T and takes a NonNullMutableLiveData<T> together with a (T) -> Unit, so the compiler ties the two together. The raw value, including null, still goes to dispatchObserver unchanged.

For the typed part I add one function per screen in the companion object, and each one calls the existing constructor with the matching kind. The kinds become private constants that both the when and these functions use, so the numbers are written only once. Keeping the constants private is deliberate. If they were public, they would invite more calls to the untyped constructor, which is the habit I want to end.

I consider splitting the class into five observer classes, which is the cleaner shape in the abstract. That would need changes in every calling file at once, or it would leave this class behind as a wrapper around the others. I also consider only adding require checks on the types in an init block. Those would repeat the list of types next to the casts, and the two lists could drift apart. Producing the handler from the cast objects avoids the repetition, and callers can move to the typed functions one at a time.

The else branch keeps its meaning. Any kind other than 0 to 3 still selects the top-up handler, so 4 works as it does now, and so would any other number. I do not narrow this to exactly 4, because there may be callers with a different number, and rejecting them is a separate decision. The typed function for the top-up screen passes 4, which is the value the activity already uses. The amount is still read from binding only when an order id arrives, because only the cast of binding moves to construction.

Initialisation order is worth checking, since bind is a member function called from a property initialiser. It reads only target and extra, which are constructor properties and are assigned before handler is initialised. The lambdas do not run during construction, so no screen code sees a half-built observer. The comment at the top of the file says that a wrong pairing fails on the first change. That stops being true, so it has to describe the check at construction and point to the typed functions.

A test should pin down the moment of failure. Constructing kind 1 with a plain String as target should throw ClassCastException without any call to onChanged, and constructing kind 0 with a null order id should fail at construction too. On the other side, an observer made by the typed function for the video page should ignore a null value and bind on a real one, exactly like GoldCartObserver(2, fragment, viewModel). For the non-null live data variant, I would check that the same lambda and live data reach dispatchObserver. Migrating the existing callers can follow separately, because their constructor calls still compile and still get the same handlers.

@@ -1,7 +1,10 @@
 /*
- * Routes a LiveData value to one of five handlers by casting target and extra to the types that
- * handler expects, so a kind paired with the wrong objects fails with ClassCastException on the
- * first change. Kind 0 turns a payment-status Resource into gold cart tracking, error codes and
+ * Routes a LiveData value to one of five handlers. The constructor casts target and extra to the
+ * types that handler expects, so a kind paired with the wrong objects fails with
+ * ClassCastException as soon as the observer is built. The companion functions take the right
+ * types for each screen and should be preferred over the raw constructor.
+ *
+ * Kind 0 turns a payment-status Resource into gold cart tracking, error codes and
  * the thank-you page. Kind 1 relays a web-view button result for the pay cart, and kind 2 binds a
  * full-screen video page. Kind 3 forwards to a NonNullMutableLiveData observer lambda. Any other
  * kind starts a wallet top-up payment once an order id arrives.
@@ -31,13 +34,13 @@
     private val target: Any?,
     private val extra: Any?
 ) : Observer<Any?> {
-    override fun onChanged(value: Any?) {
+    // Chosen once, during construction, so that bind checks target and extra before any value is
+    // delivered.
+    private val handler: (Any?) -> Unit =
         when (kind) {
-            // Kind 0 needs a GoldCartFragment target and a non-null String order id, since both
-            // casts are non-nullable; a null Resource is ignored.
-            0 -> {
-                val fragment = target as GoldCartFragment
-                val orderId = extra as String
+            // Kind 0 needs a GoldCartFragment target and a non-null String order id, since bind
+            // rejects null for both; a null Resource is ignored.
+            PAYMENT_STATUS -> bind<GoldCartFragment, String> { fragment, orderId, value ->
                 val res = value as Resource<GoldPaymentStatusResponse?>?
                 if(res != null) {
                     when (res.status) {
@@ -123,38 +126,27 @@
             }
             // Kind 1 posts 1 to updateLiveData and then null to the mediator on every value. For
             // example, a result of "" still does both, but it sends no button click.
-            1 -> {
-                val viewModel = target as ZomatoPayV3CartViewModelImpl
-                val mediatorLiveData = extra as MediatorLiveData<String>
+            WEB_VIEW_RESULT -> bind<ZomatoPayV3CartViewModelImpl, MediatorLiveData<String>> { viewModel, mediatorLiveData, value ->
                 val result = value as String?
                 viewModel.updateLiveData.postValue(1)
                 if (!result.isNullOrEmpty()) viewModel.relativeWebViewBtnClick.postValue(result)
                 mediatorLiveData.postValue(null)
             }
-            2 -> {
-                // Kind 2 passes the fragment in target and its view model in extra straight to
-                // bindPageData.
-                val fragment = target as FullScreenVideoPlayer0Fragment
-                val viewModel = extra as FullScreenVideoPlayer0ViewModel
+            // Kind 2 passes the fragment in target and its view model in extra straight to
+            // bindPageData.
+            VIDEO_PAGE -> bind<FullScreenVideoPlayer0Fragment, FullScreenVideoPlayer0ViewModel> { fragment, viewModel, value ->
                 // The page binds once its data has loaded; the loading state maps to null.
-                val data = value as FullScreenVideoPageData? ?: return
+                val data = value as FullScreenVideoPageData? ?: return@bind
                 FullScreenVideoPlayer0Fragment.bindPageData(fragment, viewModel, data)
             }
-            3 -> {
-                // Kind 3 hands the lambda, the live data in extra and the raw value, uncast and
-                // possibly null, to dispatchObserver.
-                val observer = target as (Any) -> Unit
-                NonNullMutableLiveData.dispatchObserver(
-                    observer,
-                    extra as NonNullMutableLiveData<Any>,
-                    value
-                )
-            }
-            else -> {
-                // Any kind other than 0 to 3 lands here, and needs a TopUpWalletActivity target
-                // and its binding as extra; a null order id does nothing.
-                val activity = target as TopUpWalletActivity
-                val binding = extra as TopUpWalletFragmentBinding
+            // Kind 3 hands the lambda, the live data in extra and the raw value, uncast and
+            // possibly null, to dispatchObserver.
+            NON_NULL_LIVE_DATA -> bind<(Any) -> Unit, NonNullMutableLiveData<Any>> { observer, liveData, value ->
+                NonNullMutableLiveData.dispatchObserver(observer, liveData, value)
+            }
+            // Any kind other than 0 to 3 lands here, and needs a TopUpWalletActivity target
+            // and its binding as extra; a null order id does nothing.
+            else -> bind<TopUpWalletActivity, TopUpWalletFragmentBinding> { activity, binding, value ->
                 val orderId = value as String?
                 if(orderId != null) {
                     // The id is stored on the activity first, because the post-order request reads
@@ -173,5 +165,52 @@
                 }
             }
         }
+
+    override fun onChanged(value: Any?) {
+        handler(value)
+    }
+
+    // Casts target and extra right away and returns a handler that already holds them typed. The
+    // Any bounds make both casts non-nullable, so a null target or extra is rejected as well.
+    private inline fun <reified T : Any, reified E : Any> bind(
+        crossinline handle: (T, E, Any?) -> Unit
+    ): (Any?) -> Unit {
+        val typedTarget = target as T
+        val typedExtra = extra as E
+        return { value -> handle(typedTarget, typedExtra, value) }
+    }
+
+    companion object {
+        private const val PAYMENT_STATUS = 0
+        private const val WEB_VIEW_RESULT = 1
+        private const val VIDEO_PAGE = 2
+        private const val NON_NULL_LIVE_DATA = 3
+        private const val TOP_UP_ORDER = 4
+
+        // Observes the payment-status Resource of the gold cart order with the given id.
+        fun forPaymentStatus(fragment: GoldCartFragment, orderId: String) =
+            GoldCartObserver(PAYMENT_STATUS, fragment, orderId)
+
+        // Observes the button result that a web view returns to the pay cart.
+        fun forWebViewResult(
+            viewModel: ZomatoPayV3CartViewModelImpl,
+            mediatorLiveData: MediatorLiveData<String>
+        ) = GoldCartObserver(WEB_VIEW_RESULT, viewModel, mediatorLiveData)
+
+        // Observes the page data of a full-screen video.
+        fun forVideoPage(
+            fragment: FullScreenVideoPlayer0Fragment,
+            viewModel: FullScreenVideoPlayer0ViewModel
+        ) = GoldCartObserver(VIDEO_PAGE, fragment, viewModel)
+
+        // Observes liveData on behalf of a lambda that takes the same element type.
+        fun <T : Any> forNonNullLiveData(
+            liveData: NonNullMutableLiveData<T>,
+            observer: (T) -> Unit
+        ) = GoldCartObserver(NON_NULL_LIVE_DATA, observer, liveData)
+
+        // Observes the order id that starts a wallet top-up payment.
+        fun forTopUpOrder(activity: TopUpWalletActivity, binding: TopUpWalletFragmentBinding) =
+            GoldCartObserver(TOP_UP_ORDER, activity, binding)
     }
 }
